Accessor marks tie a method to one parameter or RAM variable, but nothing stops two methods of the same class from carrying the same mark. A copied getter whose entry was never adjusted compiles cleanly, and the annotation types give no way to find it. We want to be able to ask, for any accessor class, which getter, setter, default getter, raw and RAM marks are shared by several of its own methods, and which methods those are. Change handlers and injection marks are not included, and existing classes must compile and behave as before.

The annotation types here exist so that a method can say which entry it serves. The header comment gives the typical case: a getter marked with ParameterGetter(CONNECTEDDEVICE). The name of the method plays no part in that link; the entry inside the mark does all the work. That makes the mark the one thing that must be right, and also the easiest thing to get wrong when a new accessor starts life as a copy of its neighbour.

Java checks very little of this. It refuses the same annotation twice on one method, but it does not compare marks across methods. Two methods in one class can both say ParameterGetter(CONNECTEDDEVICE) and the compiler is satisfied. The comments on the types do not mention the situation either, so an author is never told that a mark is meant to be unique within a class.

What happens afterwards depends on the framework that looks the marks up, and I still have to check how it treats a doubled one. Most likely it takes whichever method it meets first or last. Reflection gives no guaranteed order for declared methods, so such a choice could differ between virtual machines. The parameter whose mark was overwritten by the copy would at the same time have no getter at all, which is a confusing symptom to trace back to a single wrong word.

I want a question that can be put to a class: which accessor marks do several of your methods share? The natural home is next to the annotation types, because knowing which marks are accessor marks is knowledge about those types. So Annotations gets a public static method, findDuplicateAccessors, which takes the class to examine and returns a sorted map from the mark, written as it appears in source, to the names of the methods that carry it. An empty map means the class is clean.

I considered making the check a hard failure, for instance throwing when a doubled mark is found. I decide against it because I do not know that every accessor class in the module is clean today, and turning a silent ambiguity into a failure on a device is a poor trade. Returning the findings lets a unit test be strict while the running program stays exactly as it is. Nothing calls the method on its own, so the lookup through IDeviceAnnotations is untouched.

Another route is to restrict the types themselves with a Target, so that a getter mark fits only on a method. That answers a different question, since two methods would still be free to share a mark, and it could stop existing code from compiling. An action class and a context class in the module use Annotations.DeviceInject, for example, and nothing about that use should have to change. I leave the shape of every annotation type alone.

To read the entry out of a mark I use a plain chain of instanceof tests in a private helper, accessorEntry. The alternative is to call value reflectively on any annotation that happens to have it, which is shorter but drags in checked reflection exceptions and would also pick up marks that are not accessors. With the chain the compiler verifies each cast and each value call, and the list of covered types can be read in one place: the parameter getter, setter and default getter, the three raw marks and the two RAM marks. Everything else yields null and is skipped.

RamChange, ParameterChange, DeviceInject and ParamInject are left out on purpose. A change mark ties a parameter to a list of other entries, so two handlers for one parameter with different lists are quite plausible, and injecting the same thing into two places is not a contradiction either. Reporting those would probably produce noise that people learn to ignore. I say so in the comment of RamChange, because its shape resembles the accessor marks closely enough to raise the question.

A concrete case: a class has getDevice and readDevice, both marked ParameterGetter(CONNECTEDDEVICE). Under the present code it compiles and there is nothing in Annotations to ask about it. With the new method the result holds one key, ParameterGetter(CONNECTEDDEVICE), with the list getDevice, readDevice. If readDevice is instead marked ParameterSetter(CONNECTEDDEVICE), the two keys differ, each has one method, and the result is empty, which is right because a getter and a setter for one parameter belong together.

The key has to contain the simple name of the annotation type as well as the entry. Without it, a parameter and a RAM variable that happen to share a constant name would be mixed up, as would the getter and setter just mentioned. I take the constant through name() and not through its string form, because an enum is free to override toString, and a display text could make two distinct entries look equal.

Bridge methods need care. When a getter narrows the return type of an inherited method, the compiler generates a second method with the same name, and compilers since Java 8 copy the annotations onto it. Counting that one would accuse a perfectly good class of a duplicate, so bridge methods are passed over. Real overloads are a different matter: two setters with the same name and different argument types that carry the same mark are truly ambiguous, and they appear as the same name twice in the list, since I collect names in a list and not a set.

Only methods declared in the class itself are compared, whatever their visibility. A subclass that overrides a marked method and repeats the mark is doing something normal, and looking up the hierarchy would report it. The price is that a clash between differently named methods in a parent and a child goes unnoticed; the method comment states this limit, so nobody reads an empty result as more than it is. Someone who wants the parent examined can pass it separately.

Because reflection does not promise an order, I sort both levels: the marks through a TreeMap, the method names just before a duplicate is stored. The result is then the same from run to run, and a failing assertion that prints the map reads identically everywhere. The lookup also relies on the marks being visible at run time, which the existing comment about RUNTIME retention already explains; that comment is the right spot to add that a mark is expected once per entry and class.

A test should use small fixture classes. One with two getters for the same parameter should give exactly that key and both names in alphabetical order, and one with a getter and a setter for the same parameter should give an empty map. Further cases worth pinning down are a doubled RamGetter, two overloads sharing a setter mark, a covariant override that produces a bridge method, and two RamChange methods for one parameter that are not reported. After that, a test over the real accessor classes such as SimpleParameterValues is where the method earns its keep.

@@ -2,7 +2,8 @@
  * Gives the device framework, through IDeviceAnnotations, the annotation types this module uses to
  * mark its accessor methods and fields, and declares those types. Most carry the EnumParameters or
  * EnumRamVariables entry they apply to. SimpleParameterValues, for example, marks a getter with
- * ParameterGetter(CONNECTEDDEVICE) and a field with DeviceInject.
+ * ParameterGetter(CONNECTEDDEVICE) and a field with DeviceInject. It can also report the accessor
+ * marks that several methods of one class share.
  */
 package com.evnevan.device.module.izar.re.lbus;
 
@@ -11,6 +12,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Each getter returns one fixed nested type, so changing a returned class changes which annotation
@@ -77,10 +85,88 @@
     public final Class<? extends Annotation > getParamInjectClass() {
         return ParamInject.class;
     }
+
+    /**
+     * Finds the accessor marks that more than one method of the given class carries. Covered are
+     * the parameter getter, setter and default getter, the raw marks and the RAM marks. Change
+     * and injection marks are not covered, as they may rightly occur several times.
+     * <p>
+     * Only methods declared in the class itself are compared, not inherited ones.
+     *
+     * @param accessorClass the class whose methods are examined
+     * @return the shared marks, written like ParameterGetter(CONNECTEDDEVICE), each with the sorted
+     *         names of its methods; empty if every mark is used once
+     */
+    public static SortedMap<String, List<String>> findDuplicateAccessors(Class<?> accessorClass) {
+        final SortedMap<String, List<String>> methodsByMark = new TreeMap<String, List<String>>();
+        for (Method method : accessorClass.getDeclaredMethods()) {
+            if (method.isBridge()) {
+                // may repeat the annotations of the method it stands for
+                continue;
+            }
+            for (Annotation annotation : method.getAnnotations()) {
+                final Enum<?> entry = accessorEntry(annotation);
+                if (entry == null) {
+                    continue;
+                }
+                final String mark = annotation.annotationType().getSimpleName() + "(" + entry.name() + ")";
+                List<String> methodNames = methodsByMark.get(mark);
+                if (methodNames == null) {
+                    methodNames = new ArrayList<String>();
+                    methodsByMark.put(mark, methodNames);
+                }
+                methodNames.add(method.getName());
+            }
+        }
+
+        final SortedMap<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> marked : methodsByMark.entrySet()) {
+            if (marked.getValue().size() > 1) {
+                Collections.sort(marked.getValue());
+                duplicates.put(marked.getKey(), marked.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the parameter or RAM variable an accessor mark applies to, or null if the annotation
+     * is not an accessor mark.
+     */
+    private static Enum<?> accessorEntry(Annotation annotation) {
+        if (annotation instanceof ParameterGetter) {
+            return ((ParameterGetter) annotation).value();
+        }
+        if (annotation instanceof ParameterSetter) {
+            return ((ParameterSetter) annotation).value();
+        }
+        if (annotation instanceof ParameterDefaultGetter) {
+            return ((ParameterDefaultGetter) annotation).value();
+        }
+        if (annotation instanceof RawGetter) {
+            return ((RawGetter) annotation).value();
+        }
+        if (annotation instanceof RawSetter) {
+            return ((RawSetter) annotation).value();
+        }
+        if (annotation instanceof RawValidator) {
+            return ((RawValidator) annotation).value();
+        }
+        if (annotation instanceof RamGetter) {
+            return ((RamGetter) annotation).value();
+        }
+        if (annotation instanceof RamSetter) {
+            return ((RamSetter) annotation).value();
+        }
+        return null;
+    }
     
     /**
      * RUNTIME retention is needed for these to be visible through reflection; with the default
      * CLASS retention they would not be available at run time.
+     * <p>
+     * Within one class, each parameter accessor mark is expected at most once per parameter;
+     * findDuplicateAccessors reports the marks that break this.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ParameterGetter {
@@ -113,7 +199,8 @@
     }
 
     /**
-     * The RAM annotations take an EnumRamVariables entry in place of a parameter.
+     * The RAM annotations take an EnumRamVariables entry in place of a parameter. They too are
+     * expected at most once per entry within one class, see findDuplicateAccessors.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RamGetter {
@@ -127,7 +214,8 @@
     
     /**
      * Ties a parameter to a list of RAM variables. The list defaults to empty, so only the
-     * parameter must be given.
+     * parameter must be given. This is not an accessor mark, so findDuplicateAccessors does not
+     * report several methods that carry it for the same parameter.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RamChange {
